When a second text region is reported while the previous outline is still fading, the outline vanishes from its old place and reappears at the new one in a single step. Detections of the same piece of text differ a little each time, so the box jitters instead of following the text. An outline that is still showing should slide smoothly to a new region that overlaps it, adjusting its size and line thickness on the way. The fade should still restart at each detection. A region elsewhere, or one arriving after the fade ends, should appear in place immediately. The outline should no longer depend on what the caller later does with its rectangle.

Today setOcrTrackingRect enlarges the RectF it receives, stores that same object in trackingRect, cancels the running fade, sets the stroke width from the enlarged height and begins a fresh fade from 1.0 to 0.0. Nothing connects the old rectangle to the new one: the assignment replaces it outright, and the next onDraw paints the outline wherever the latest detection says. That is fine for a single detection. For a stream of slightly different boxes around the same text it produces a visible hop each time.

Two detections show it. A box of (100, 100, 300, 150) has height 50, so the inset turns it into (80, 90, 320, 160), height 70 and stroke 7. Suppose the next is (120, 130, 340, 190), which becomes (96, 118, 364, 202), height 84 and stroke 8.4. With the present lines the outline goes from the first to the second between two frames, and the thickness changes with it. With the new behaviour it passes through intermediate boxes: when the animated value is 0.5 it sits at (88, 104, 342, 181), height 77, stroke 7.7, and at 1 it rests exactly on the second box.

I add a second ValueAnimator for the position instead of deriving the movement from the fade. The fade uses an AccelerateInterpolator, so a movement tied to its value would start slowly and finish only once the outline is transparent, which is backwards: the box should reach the text while it can still be seen. A separate animator can run for the short system animation time with a DecelerateInterpolator, covering most of the distance early. The fade itself needs no new logic and keeps restarting from 1.0.

Sliding is only right when both boxes plausibly describe the same text. If the old outline is already transparent, there is nothing to slide from, and moving an outline in from a stale position would look wrong. If the new box is elsewhere, an outline sweeping across the view would suggest a connection that does not exist. So I slide only when the fade is still running and RectF.intersects is true for the drawn box and the enlarged new one. A detection at (100, 600, 300, 650) becomes (80, 590, 320, 660), which lies entirely below (80, 90, 320, 160), so it appears in place as it does now. Boxes that merely share an edge do not count as overlapping either, because that test is strict.

The order of operations matters. Cancelling the fade makes isRunning false, so the question of whether an outline is still showing has to be answered before the cancel calls. The previous movement has to be cancelled as well, otherwise an old slide could keep writing positions after a new detection has been placed. When a detection arrives in the middle of a slide, the new slide starts from the box currently drawn, not from the earlier target, so there is no hop there either.

Ownership of the rectangle also has to change. The view now holds the caller's object, so a caller that reuses one RectF for every detection overwrites the drawn box before the method even runs, and the starting point of the slide would be lost. I take a copy right after the inset. Each step of the slide then creates a new RectF instead of modifying the stored one, which lets the starting box stay fixed for the whole slide. That costs one small allocation per frame for a brief period, which I accept for the simpler code. The inset still changes the caller's rectangle as before; I leave that alone because a caller may rely on it.

The stroke width can no longer be set once per call, since the height varies during a slide. I put the assignment of the rectangle, the stroke calculation and the invalidate into one helper used by both the immediate and the sliding case, so box and thickness cannot drift apart. The file's opening comment describes the stroke and the animator as a single sequence, so it needs to describe the slide too.

For interpolation I weight both ends, from * (1 - fraction) + to * fraction, instead of adding a scaled difference. At 0 and at 1 this gives the endpoints themselves, so the outline rests on the detected box with no rounding error left over.

A test should pin down four cases: a first detection is placed at once; an overlapping one during the fade starts at the old box and ends on the new one; a distant one during the fade is placed at once; and an overlapping one after the fade is also placed at once. It should also pass the same RectF instance twice with different coordinates and check that the slide still begins at the first box. The screen in BarcodeScanFragmentMovies builds the view from a context alone, and the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Strokes a rounded rectangle around a detected text region and fades its color to transparent.
- * setOcrTrackingRect enlarges the rectangle, sets the stroke width from its height, and restarts a
- * ValueAnimator from 1 to 0. The animator's updates rewrite the paint alpha and invalidate the
- * view. onDraw draws nothing until a rectangle has been set.
+ * setOcrTrackingRect enlarges the rectangle and restarts a ValueAnimator from 1 to 0. The
+ * animator's updates rewrite the paint alpha and invalidate the view. If the previous outline is
+ * still fading and overlaps the new rectangle, a second, shorter animator slides the outline
+ * there. Otherwise the outline appears in place. The stroke width always follows the height of the
+ * drawn rectangle. onDraw draws nothing until a rectangle has been set.
  */
 package com.renvinia.android.camera2
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.renvinia.CLZUtils
 
@@ -27,6 +30,7 @@
     private var trackingRect: android.graphics.RectF? = null
 
     private var alphaAnimator: ValueAnimator? = null
+    private var moveAnimator: ValueAnimator? = null
     private var fadeTimer: Timer? = null
 
 
@@ -40,12 +44,19 @@
         // A negative inset grows the rectangle in place, which changes the caller's RectF.
         // Example: a height of 50 expands by 20 px left and right and by 10 px top and bottom.
         rect.inset(-rect.height() * 0.4f, -rect.height() * 0.2f)
-        trackingRect = rect
+        // The view keeps its own copy, so a caller may reuse its RectF for the next detection.
+        val target = RectF(rect)
+        // cancel() ends the fade, so whether the old outline still shows is read before it.
+        val visibleRect = trackingRect?.takeIf { alphaAnimator?.isRunning == true }
         fadeTimer?.cancel()
         alphaAnimator?.cancel()
-        // This runs after the inset, so it uses the enlarged height. A height of 70 gives a 7 px
-        // stroke.
-        strokePaint.strokeWidth = rect.height() * 0.1f
+        moveAnimator?.cancel()
+        // Only an overlapping region is taken for the same text. Any other one appears in place.
+        if (visibleRect != null && RectF.intersects(visibleRect, target)) {
+            moveOutline(visibleRect, target)
+        } else {
+            placeOutline(target)
+        }
         alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         alphaAnimator?.interpolator = AccelerateInterpolator()
         alphaAnimator?.addUpdateListener {
@@ -57,6 +68,34 @@
         }
         alphaAnimator?.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         alphaAnimator?.start()
+    }
+
+    /**
+     * Slides the outline between two rectangles. Neither of them is modified, because every step
+     * places a new RectF.
+     */
+    private fun moveOutline(from: RectF, to: RectF) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            placeOutline(RectF(
+                    lerp(from.left, to.left, fraction),
+                    lerp(from.top, to.top, fraction),
+                    lerp(from.right, to.right, fraction),
+                    lerp(from.bottom, to.bottom, fraction)))
+        }
+        // The short time lets the outline arrive while the fade still leaves it visible.
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun placeOutline(rect: RectF) {
+        trackingRect = rect
+        // The rectangle is already enlarged here. A height of 70 gives a 7 px stroke.
+        strokePaint.strokeWidth = rect.height() * 0.1f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +111,12 @@
         private val ROUNDED_CORNER = CLZUtils.convertDpToPixel(4.0f)
 
         /**
+         * Interpolates linearly, giving exactly from at fraction 0 and exactly to at fraction 1.
+         */
+        private fun lerp(from: Float, to: Float, fraction: Float): Float =
+            from * (1 - fraction) + to * fraction
+
+        /**
          * Packs four channel values from 0 to 1 into an ARGB int, rounding each by adding 0.5 and
          * truncating.
          */
